The home-tab test checks every screen-opening click by hand, and it does so in two different ways. The slide and overview clicks read the started intent and compare class names inline. The other shortcuts and the scan button go through a separate support call. Page views, their notice lists and looper draining are also spelled out again at each use.

The test should read as a plain walk down the home tab, with one uniform way of saying "this tap opens that screen". A tap that opens nothing should fail with a message naming the missing screen, not with a NullPointerException. Every existing check must stay.

The test clicks six different views that are each expected to open another screen: the first slide, four of the five shortcuts, and the title bar's right button. Today it handles them two ways. For the slide and the overview shortcut it calls `performClick`, pulls the intent with `shadowOf(main).getNextStartedActivity()`, and compares `getComponent().getClassName()` with the expected class name. For the other three shortcuts and the scan button it calls `performClick` and compares a class with `nextStarted(main)`, a support helper that probably reads the same shadow queue and returns the component's class. Both forms express the same idea, and the file's header comment has to explain that each click is followed by one of the two.

The split has a cause. The first two clicks need the intent itself: the slide's intent carries a `SlideInfo` extra and is then used to build the detail activity, and the overview intent carries the `noticeType` and `title` extras. The support helper only hands back a class, so those two cases fell back to the raw shadow calls. The natural fix is one local helper that does all three steps: click, read exactly one intent, assert its target. It should also return the intent, so the two callers that need extras keep working and the others can simply ignore the return value.

There is a real weakness in the inline form too. If the slide tap started nothing, `getNextStartedActivity()` would return null and the next line would throw a NullPointerException from `getComponent()`. That says nothing about which screen was expected. The helper will assert the intent is not null, with a message built from `expected.getSimpleName()`, before it compares class names. For example, suppose the overview shortcut stopped starting anything. Today the test dies with an NPE two lines after the click. With the helper it fails with "CampusNewsActivity was not started". When the tap does start `CampusNewsActivity`, both versions pass, and the same intent comes back for the `xxjj` and `学校概况` extra checks.

I considered keeping `nextStarted` and adding a second support method that returns the intent. That would mean touching the shared support class, which other tests probably rely on, for something this file alone needs. A private helper here is the smaller move. Once every click goes through the helper, the static import of `nextStarted` is no longer used in this file, so it goes. The support method itself stays where it is.

Comparing `expected.getName()` with the component's class name checks what the old `assertEquals(X.class, nextStarted(main))` lines checked. In both cases the started component must be exactly that activity class. The helper reads exactly one intent per click, just as before, so the one-intent-per-click discipline the header describes still holds. The fifth shortcut still uses a plain `performClick`, because it starts no activity and only switches the main pager.

The second duplication is in the notice pages. `adapter.getItem(n).getView()` appears in `count`, in the four `findText` assertions, and again when page 0's list is handed to `unread`. `findViewById(R.id.recyclerView)` appears in `count` and in that same unread call. I'll add a `page(adapter, n)` helper that returns the fragment's view, which may be null before the fragment exists, and a `list(view)` helper that returns the notice RecyclerView inside it. `count` then reads as "no view means 0, otherwise the list's item count", and the unread line becomes `unread(list(page(adapter, 0)))`. The null handling stays in `count` on purpose, because the `waitFor` poll depends on `count` returning 0 rather than throwing while pages are still being created.

The four `findText` assertions differ only in page index and title, so I'll put the titles in an array indexed by page and loop over it. The title then also serves as the assertion message. Today, if page 2 lacked "校园艺术节活动报名", the failure would be a bare `assertNotNull` with no message. With the loop, the message is the missing title itself, so it is clear at once which page is wrong. The mapping stays the same: index 0 is "寒假放假通知", 1 the competition notice, 2 the art-festival sign-up, and 3 the enrolment plan. That matches the `adapter.getItem(i)` indices used today.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, written out after the read-count broadcast and again after the fifth shortcut. An `idle()` helper with a one-line doc comment names what it is for, which is letting posted work and delivered broadcasts take effect. It also keeps the two places from drifting apart. `Looper` stays imported because the helper uses it.

The `waitFor` condition on page counts stays as it is. It mixes an exact count for page 0 (`== 3`) with `> 0` for the others. A loop would hide that asymmetry, and the asymmetry is the actual expectation, so it is clearer left inline.

Some things must not change. The order of clicks and reads matters because the shadow queue is FIFO, and the helper keeps it: click, then read, with no other intent consumed in between. The slide intent is still returned and passed to `Robolectric.buildActivity(NoticeInfoActivity.class, slideIntent)`, so the detail checks on the WebView URL and the title bar run unchanged. The badge logic stays the same: the broadcast, the drain, and `assertNull(badge(tabs))`. Only the drain is now spelled `idle()`. The tab5 pager check still asserts current item 1 after draining.

The header comment currently says each click is followed by exactly one `getNextStartedActivity` or `nextStarted`, and that only the count and unread helpers read the adapters. Both statements become false. I'll reword it to say that screen-opening clicks go through `clickStarts`, which reads exactly one intent back and checks its target, and that the page, list, count and unread helpers read the list contents.

No check is dropped or loosened. Each former class assertion becomes the helper's class-name assertion. Each former `assertNotNull` on a title stays, now with a message. The helper also adds a non-null check on every started intent, which is stricter than the old inline NPE path.

As a second worked example, take the scan button. Today the test clicks `getRightView()` and asserts that `nextStarted(main)` equals `QRCodeActivity.class`. Afterwards, `clickStarts(main, getRightView(), QRCodeActivity.class)` clicks the same view and reads the same single intent. It passes when that intent names `QRCodeActivity`, and otherwise fails either with "QRCodeActivity was not started" or with a class-name mismatch that shows both names.

@@ -2,16 +2,15 @@
  * Logs in as T003, builds the main screen and walks the home tab from top to bottom: the slide
  * banner and its detail page, the four notice pages with the unread badge on the first tab, the
  * five shortcuts and the title bar's scan button. Lists fill asynchronously, so each content check
- * first polls with waitFor. Started intents are read back one at a time from the activity's
- * shadow, so each click is followed by exactly one getNextStartedActivity or nextStarted. The
- * count and unread helpers read list contents directly from the page adapters.
+ * first polls with waitFor. Every click that should open a screen goes through clickStarts, which
+ * reads exactly one started intent back from the activity's shadow and checks its target. The
+ * page, list, count and unread helpers read list contents directly from the page adapters.
  */
 package com.torratro.aicampus.home;
 
 import static com.torratro.aicampus.AppTestSupport.badge;
 import static com.torratro.aicampus.AppTestSupport.findText;
 import static com.torratro.aicampus.AppTestSupport.logIn;
-import static com.torratro.aicampus.AppTestSupport.nextStarted;
 import static com.torratro.aicampus.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,9 +62,7 @@
         waitFor(() -> slides.getAdapter().getCount() == 2);
 
         // a tap on the first slide opens its page in the notice detail
-        slides.getChildAt(0).performClick();
-        Intent slideIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoticeInfoActivity.class.getName(), slideIntent.getComponent().getClassName());
+        Intent slideIntent = clickStarts(main, slides.getChildAt(0), NoticeInfoActivity.class);
         SlideInfo slide = (SlideInfo) slideIntent.getSerializableExtra("slideInfo");
         assertEquals("欢迎使用智慧校园", slide.getTitle());
         // The detail screen is built from the intent the slide tap started, so its WebView's last
@@ -83,44 +80,66 @@
         // returns 0 while a page has no view yet, so polling does not fail before the fragments
         // are created.
         waitFor(() -> count(adapter, 0) == 3 && count(adapter, 1) > 0 && count(adapter, 2) > 0 && count(adapter, 3) > 0);
-        assertNotNull(findText(adapter.getItem(0).getView(), "寒假放假通知"));
-        assertNotNull(findText(adapter.getItem(1).getView(), "我校学生在市数学竞赛中获奖"));
-        assertNotNull(findText(adapter.getItem(2).getView(), "校园艺术节活动报名"));
-        assertNotNull(findText(adapter.getItem(3).getView(), "七年级招生计划"));
+        // One title each page must show, indexed by page.
+        String[] titles = {"寒假放假通知", "我校学生在市数学竞赛中获奖", "校园艺术节活动报名", "七年级招生计划"};
+        for (int i = 0; i < titles.length; i++) {
+            assertNotNull(titles[i], findText(page(adapter, i), titles[i]));
+        }
         DslTabLayout tabs = home.findViewById(R.id.tab_layout);
         // The expected badge comes from page 0's own rows: for example, 2 unread notices out of 3
         // must produce the badge text "2".
-        int unread = unread(adapter.getItem(0).getView().findViewById(R.id.recyclerView));
+        int unread = unread(list(page(adapter, 0)));
         assertTrue(unread > 0);
         waitFor(() -> String.valueOf(unread).equals(badge(tabs)));
         // A read-count broadcast of 0, once the main looper has drained, must remove the badge
         // entirely, so badge returns null rather than "0".
         main.sendBroadcast(new Intent("com.example.readCount.broadcast").putExtra("readCount", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(badge(tabs));
 
         // shortcuts
-        home.findViewById(R.id.ll_tab_tab1).performClick();
-        Intent overview = shadowOf(main).getNextStartedActivity();
-        assertEquals(CampusNewsActivity.class.getName(), overview.getComponent().getClassName());
+        Intent overview = clickStarts(main, home.findViewById(R.id.ll_tab_tab1), CampusNewsActivity.class);
         // The overview shortcut opens the news list and passes the notice type and title as
         // extras.
         assertEquals("xxjj", overview.getSerializableExtra("noticeType"));
         assertEquals("学校概况", overview.getSerializableExtra("title"));
-        home.findViewById(R.id.ll_tab_tab2).performClick();
-        assertEquals(ClassEvaluationActivity.class, nextStarted(main));
-        home.findViewById(R.id.ll_tab_tab3).performClick();
-        assertEquals(AttendanceActivity.class, nextStarted(main));
-        home.findViewById(R.id.ll_tab_tab4).performClick();
-        assertEquals(LeaveActivity.class, nextStarted(main));
+        clickStarts(main, home.findViewById(R.id.ll_tab_tab2), ClassEvaluationActivity.class);
+        clickStarts(main, home.findViewById(R.id.ll_tab_tab3), AttendanceActivity.class);
+        clickStarts(main, home.findViewById(R.id.ll_tab_tab4), LeaveActivity.class);
         // The fifth shortcut starts no activity. It switches the main screen's own pager to page
         // 1, which is checked after the looper idles.
         home.findViewById(R.id.ll_tab_tab5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 
-        ((TitleBar) home.findViewById(R.id.titleBar)).getRightView().performClick();
-        assertEquals(QRCodeActivity.class, nextStarted(main));
+        clickStarts(main, ((TitleBar) home.findViewById(R.id.titleBar)).getRightView(), QRCodeActivity.class);
+    }
+
+    /**
+     * Clicks the view, reads exactly one started intent back from the activity's shadow, checks
+     * that it targets the expected screen and returns it for further checks on its extras.
+     */
+    private static Intent clickStarts(MainActivity main, View view, Class<?> expected) {
+        view.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Drains the main looper so posted work and delivered broadcasts take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the view of the page's fragment, or null when it has not been created yet. */
+    private static View page(FragmentPagerAdapter adapter, int page) {
+        return adapter.getItem(page).getView();
+    }
+
+    /** Returns the notice list inside a page's view. */
+    private static RecyclerView list(View page) {
+        return page.findViewById(R.id.recyclerView);
     }
 
     /**
@@ -128,8 +147,8 @@
      * yet.
      */
     private static int count(FragmentPagerAdapter adapter, int page) {
-        View view = adapter.getItem(page).getView();
-        return view == null ? 0 : ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        View view = page(adapter, page);
+        return view == null ? 0 : list(view).getAdapter().getItemCount();
     }
 
     @SuppressWarnings("unchecked")
